The expiry picker only bounds the year. In the start year and the end year every month from 1 to 12 can still be chosen, so a user can pick a month that has already passed, or one after the last allowed expiry, and the listener receives it. Callers need a way to give the earliest month in the start year and the latest month in the end year. The month wheel should follow those bounds as the year wheel turns, and the default date should respect them. Callers that never set these months should behave exactly as they do today.

Today show() builds a month NumberPicker fixed at 1 to 12 and a year NumberPicker from builder.startYear to builder.endYear with wrapping off. The two wheels know nothing about each other. The shared OnValueChangeListener only re-reads both values and rewrites the echo text. The only limit on the date as a whole is therefore the year range. For a card expiry that is too loose. When the start year is the current year, the months before the current one are already expired, and nothing stops the user from settling on one of them and pressing OK.

The root cause is that the month bounds are constant. They are set once to 1 and 12 before the year is known. What is really wanted is a lower month bound that applies only in the start year and an upper month bound that applies only in the end year. Every year in between stays 1 to 12. So the month range depends on the year, and it has to be recomputed whenever the year changes.

I plan to add two Builder setters, setStartMonth and setEndMonth, since callers must name them. The Builder fields default to 1 and 12. With those defaults every year gets the full 1 to 12 range, so the builders that existing callers chain today produce the same wheels as before. A private helper, limitMonths, takes the month picker and a year and applies the range. show() calls it once after the year's default value is set. The listener calls it again whenever the picker that fired is the year wheel.

I considered two alternatives. One is to validate the chosen date in the OK handler and refuse it there. An AlertDialog positive button dismisses the dialog on click, though, so refusing would mean either an extra dialog or silently dropping the choice. Neither is better than not offering the bad months at all. The other alternative is to bound the dialog by a single minimum and maximum date instead of a start month and end month. That says the same thing once the existing year bounds are taken into account. Adding two month setters beside the existing year setters keeps the Builder's shape and touches nothing callers already use.

limitMonths has one subtlety. NumberPicker does not reject a minimum above the current maximum. Moving from a year limited to, say, 1 to 9 into one limited to 10 to 12 would briefly leave the picker with a minimum of 10 and a maximum of 9. To avoid that, the helper first widens back to 1 and 12 and only then narrows to the computed minimum and maximum. When setMinValue or setMaxValue narrows the range past the current value, NumberPicker moves the value onto the new bound. It does not wrap and it does not fire the change listener. That is the behaviour I want: a month that becomes invalid lands on the nearest valid month. The listener then re-reads month.getValue() for the echo text, so the text matches the wheel.

The default date needs more care than it first seems to. year.setValue already pulls an out-of-range year to the nearer end, because wrapping on the year wheel is switched off before setValue is called. The month wheel is different. NumberPicker turns wrapping on by itself whenever the range is wider than its few visible rows. With wrapping on, setValue wraps a value below the minimum around from the top instead of clamping it. With a range of 4 to 12, asking for 3 would wrap to 10 rather than clamp to 4. So the month default is clamped explicitly with Math.max and Math.min against the wheel's current minimum and maximum before setValue. The month bounds have to be applied before that, which is why limitMonths runs between setting the year and setting the month. For a default month that already lies inside 1 to 12, this gives the same value the present code gives when no month bounds are set.

In the listener I check picker == year and only then call limitMonths with newVal. I do not re-bound on every month change. Resetting a picker's range while the user is flinging it forces a rebuild of its selector indices. That is wasted work at best and visible jitter at worst. Turning the month wheel can never change which months are allowed, so only the year wheel needs the extra step.

Invalid input gets two checks. The setters reject months outside 1 to 12 with an IllegalArgumentException, because a start month of 0 or 13 cannot describe anything sensible. The combination of startYear equal to endYear with startMonth after endMonth is different: it only becomes wrong once both setters have been called, and the Builder is kept by reference, so it can still change after create(). I therefore check it at the top of show() with an IllegalStateException. That is before any view is built, which matches how a bad default date already throws before anything shows. The check also covers the case where neither year setter is called. Both years then stay 0, so the check can only fire if the start month has been set after the end month.

Take a first example: start year 2025 with start month 4, end year 2035 with end month 9, and default date "2025-1-15". Today the month wheel shows 1 to 12 with 1 selected, the text reads "1-25", and OK would report year 2025, month 1, day 15. Under the new lines limitMonths(month, 2025) narrows the wheel to 4 to 12. The requested month 1 is clamped to 4, the text reads "4-25", and OK reports 2025, 4, 15 with "4-25". The day is still passed through untouched.

A second example with the same builder: the user moves from month 11 of 2034 to 2035. Today nothing happens to the month, and "11-35" can be confirmed. Under the new lines the year listener calls limitMonths(month, 2035). The range becomes 1 to 9 and the value drops from 11 to 9, so the text reads "9-35". Moving back to 2034 widens the range to 1 to 12, and the month stays at 9 because widening never moves the value.

There are some remaining edge cases. When startYear equals endYear, both bounds apply at once, so the wheel shows only startMonth to endMonth. A narrow range of three months or fewer makes NumberPicker turn wrapping off on its own, which is harmless. The year wheel keeps its explicit setWrapSelectorWheel(false), and limitMonths never touches the year wheel. The onDateSelected signature, the "month-yy" text from format and the button text sizes are unchanged.

Several comments have to change with this. The class Javadoc should mention the new month bounds. The comment claiming the month simply runs from 1 to 12 becomes misleading and needs rewording. The listener comment should say that the year wheel also re-bounds the month. The new Builder fields and setters get short Javadoc in the style of the existing buttonTextSize note, saying what the value is when never set.

Tests should pin down several behaviours. Without the new setters, the month wheel covers 1 to 12 in every year and the default month is kept. A default month below the start month in the start year clamps to the start month instead of wrapping. Moving the year onto the end year pulls a later month down to the end month. Moving back widens the range without changing the value. Setters given 0 or 13 throw, and a same-year range with start after end throws from show(). Each of these is easy to check by reading the pickers' getMinValue, getMaxValue and getValue once the dialog is up.

@@ -20,7 +20,9 @@
  * Picks a card's expiry: a month wheel and a year wheel from the start year to the end year. OK
  * hands the listener the year, month and day and the text "month-yy", e.g. "3-29" for March 2029.
  * setMinYear and setMaxYear take the text sizes, in sp, of the buttons and of the chosen date
- * shown above the wheels.
+ * shown above the wheels. setStartMonth and setEndMonth bound the month wheel in the start year
+ * and in the end year, so a month before the first valid expiry or after the last one cannot be
+ * chosen; every year in between offers all twelve months.
  */
 public class DatePickerDialog {
 
@@ -39,8 +41,15 @@
     }
 
     public void show(Activity activity) {
+        // Checked here rather than in create(), because the Builder can still change afterwards.
+        if (builder.startYear == builder.endYear && builder.startMonth > builder.endMonth) {
+            throw new IllegalStateException("Start month " + builder.startMonth
+                    + " is after end month " + builder.endMonth + " in the same year "
+                    + builder.startYear);
+        }
         final NumberPicker month = new NumberPicker(activity);
-        // The month runs from 1 to 12, so it is 1-based: 3 means March.
+        // The month is 1-based: 3 means March. It starts out from 1 to 12 and is narrowed to the
+        // start month or the end month once the year is known.
         month.setMinValue(1);
         month.setMaxValue(12);
         final NumberPicker year = new NumberPicker(activity);
@@ -55,8 +64,14 @@
         String[] parts = builder.defaultDate.split("-");
         // setDefaultDate must have been given text with three numeric parts. A null text, fewer
         // parts or non-digits throw here, before anything shows.
+        // With wrapping off, setValue pulls a year outside the bounds to the nearer end.
         year.setValue(Integer.parseInt(parts[0]));
-        month.setValue(Integer.parseInt(parts[1]));
+        // The month bounds depend on the year, so they are applied before the month is set. The
+        // month wheel may wrap, and setValue would then wrap rather than clamp, so the default
+        // month is clamped to the bounds here.
+        limitMonths(month, year.getValue());
+        int defaultMonth = Integer.parseInt(parts[1]);
+        month.setValue(Math.max(month.getMinValue(), Math.min(month.getMaxValue(), defaultMonth)));
         // The day is never shown or edited; it goes back to the listener unchanged on OK.
         final int day = Integer.parseInt(parts[2]);
 
@@ -65,10 +80,15 @@
         selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.dateTextSize);
         selected.setText(format(month.getValue(), year.getValue()));
         // One listener serves both wheels and re-reads both values, so turning either wheel
-        // refreshes the text.
+        // refreshes the text. Turning the year wheel also re-bounds the month wheel first.
         NumberPicker.OnValueChangeListener update = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == year) {
+                    // Moving into or out of the start or end year changes which months are
+                    // allowed; a month that falls outside is pulled to the nearest allowed one.
+                    limitMonths(month, newVal);
+                }
                 selected.setText(format(month.getValue(), year.getValue()));
             }
         };
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Bounds the month wheel for the given year: from the start month in the start year, up to
+     * the end month in the end year, and 1 to 12 in every other year. The wheel first goes back
+     * to 1 to 12 so that a new minimum never lies above the old maximum; narrowing then moves a
+     * value that falls outside to the nearer bound without firing the change listener.
+     */
+    private void limitMonths(NumberPicker month, int year) {
+        int min = year == builder.startYear ? builder.startMonth : 1;
+        int max = year == builder.endYear ? builder.endMonth : 12;
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        month.setMinValue(min);
+        month.setMaxValue(max);
+    }
+
+    /**
      * The year keeps only its last two digits, with no zero padding: month 3 of 2029 gives "3-29",
      * and month 11 of 2005 gives "11-5".
      */
@@ -126,6 +161,16 @@
         private int dateTextSize;
         private int startYear;
         private int endYear;
+        /**
+         * The earliest month that can be chosen in the start year; 1 if setStartMonth is never
+         * called, which leaves the whole start year open.
+         */
+        private int startMonth = 1;
+        /**
+         * The latest month that can be chosen in the end year; 12 if setEndMonth is never called,
+         * which leaves the whole end year open.
+         */
+        private int endMonth = 12;
         private String defaultDate;
 
         /**
@@ -155,6 +200,34 @@
             return this;
         }
 
+        /**
+         * Sets the earliest month, 1 to 12, that can be chosen in the start year.
+         *
+         * @throws IllegalArgumentException if the month is outside 1 to 12
+         */
+        public Builder setStartMonth(int startMonth) {
+            checkMonth(startMonth);
+            this.startMonth = startMonth;
+            return this;
+        }
+
+        /**
+         * Sets the latest month, 1 to 12, that can be chosen in the end year.
+         *
+         * @throws IllegalArgumentException if the month is outside 1 to 12
+         */
+        public Builder setEndMonth(int endMonth) {
+            checkMonth(endMonth);
+            this.endMonth = endMonth;
+            return this;
+        }
+
+        private static void checkMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+            }
+        }
+
         public Builder setDefaultDate(String defaultDate) {
             this.defaultDate = defaultDate;
             return this;
